The divider lines drawn above section rows do not follow those rows while they are animated. When a row slides to a new place, its line is already painted at the final position, so the line and the row are apart until the animation ends. When a row fades in, its line and the white part beside it appear at full strength at once. Each line should stay attached to the top of its row as the row moves vertically, and should be as transparent as the row. Rows at rest must look exactly as they do now.

In onDraw every rectangle is placed from itemView.top: its bottom edge is itemView.top and its top edge is 1dp higher. That value is where layout put the row, not where the row is currently shown. An item animator moves a row by changing translationY and leaves top alone. The paint also takes its colour directly from color or Color.WHITE, so the row's alpha never reaches the line.

RecyclerView lays the rows out at their final positions first and then animates them there from their old positions. It also redraws its decorations while an item animator is running, so onDraw gets the chance to follow each frame. At present it uses that chance to paint the same rectangles at the end position every time. The fault is therefore in the coordinates and the paint, and no additional invalidation should be needed for item animations.

Take a header row with top equal to 600 on a screen where 1dp is 3 pixels, moving up from below with translationY at 180 in some frame. The present lines paint from 597 to 600, while the row itself is shown at 780. With the new lines the bottom edge is itemView.y, which is top plus translationY, so the strip runs from 777 to 780 and touches the row. When translationY reaches 0 the strip is at 597 to 600, the same as today.

For the fade, take a row whose alpha is 0.5 and an opaque line colour. The present lines paint with alpha 255, so a finished divider sits above a half-transparent row. The new code multiplies the colour's own alpha by the row's alpha and gets 127 after truncation. At row alpha 1 the result is the colour's own alpha, so a resting row keeps its exact colour. The order matters here: setting paint.color also overwrites the paint's alpha, so the row's alpha has to be applied after the colour. This also means that a faded row cannot leak its alpha into the next row that uses the shared paint.

The same vertical arithmetic is written out in four drawRect calls, and the correction has to be the same in all of them. If the grey part of an inset divider moved but the white part did not, the first 50dp would be painted away from the rest of the line. I therefore put the strip into one private function, drawLine, which takes the row, the left and right edges and the colour. Adding translationY to each call separately would also work, but it would repeat the alpha calculation as well and make it easy to miss one place.

The grey and white strips of an inset divider meet at x1 and do not overlap, so making both partly transparent does not blend one into the other. The branch for position == list.size - 1 uses the same function for consistency. It follows a failed position < list.size check, so its condition cannot be true, and I leave that condition as it is because it has nothing to do with animation.

I follow only vertical movement. Header lines span the full width of the parent, and shifting them sideways with translationX would uncover part of that width, which is a different visual decision. The offsets in getItemOffsets also stay as they are, because they reserve space in the layout and translation does not affect layout. The comment at the top of the file should state the new behaviour, since it is where the look of the dividers is described.

A test can call onDraw with a recording canvas and a laid-out row. It should pin down that a row with translationY 0 and alpha 1 gives the same rectangle and colour as before, that a non-zero translationY shifts both edges by that amount, and that the grey and white strips of an inset divider share the same vertical edges. A further case should draw a row at alpha 0.5 followed by one at alpha 1 and check that the second is painted with the full alpha of its colour.

@@ -3,7 +3,8 @@
  * adapter position. Position 0 and NO_POSITION are skipped. Only SectionItem rows are decorated:
  * headers get 20dp above with a full-width 1dp line at its bottom. Other rows get 1dp above with a
  * line inset by 50dp, whose left part is painted white. Items of any other type get neither an
- * offset nor a line.
+ * offset nor a line. While a row is animated, its line moves vertically and fades together with
+ * the row; the space reserved above the row does not change.
  */
 package app.ui.decor
 
@@ -44,26 +45,40 @@
                     val x = DensityUtils.dp2px(0f)
 
                     if (item.isHeader()) {
-                        paint.color = color
-                        c.drawRect(x.toFloat(), itemView.top.toFloat() - DensityUtils.dp2px(1f).toFloat(), parent.width.toFloat(), itemView.top.toFloat(), paint)
+                        drawLine(c, itemView, x.toFloat(), parent.width.toFloat(), color)
                     } else if (position != 1) {
                         val x1 = DensityUtils.dp2px(50f).toFloat()
 
-                        paint.color = color
-                        c.drawRect(x1, itemView.top.toFloat() - DensityUtils.dp2px(1f).toFloat(), parent.width.toFloat(), itemView.top.toFloat(), paint)
+                        drawLine(c, itemView, x1, parent.width.toFloat(), color)
 
-                        paint.color = Color.WHITE
                         // White over the first 50dp leaves only the inset divider visible.
-                        c.drawRect(0f, itemView.top.toFloat() - DensityUtils.dp2px(1f).toFloat(), x1, itemView.top.toFloat(), paint)
+                        drawLine(c, itemView, 0f, x1, Color.WHITE)
                     }
                 }
             } else if (position == list.size - 1) {
-                paint.color = color
-                c.drawRect(DensityUtils.dp2px(0f).toFloat(), itemView.top.toFloat() - DensityUtils.dp2px(1f).toFloat(), parent.width.toFloat(), itemView.top.toFloat(), paint)
+                drawLine(c, itemView, DensityUtils.dp2px(0f).toFloat(), parent.width.toFloat(), color)
             }
 
         }
 
+    }
+
+    /**
+     * Fills the 1dp strip directly above itemView, from left to right, with lineColor.
+     *
+     * The strip is placed where the row is shown, not where it was laid out: y is top plus
+     * translationY, which item animations change while a row moves. The strip also takes the
+     * row's alpha, so it fades together with the row.
+     */
+    private fun drawLine(c: Canvas, itemView: View, left: Float, right: Float, lineColor: Int) {
+        val bottom = itemView.y
+        val top = bottom - DensityUtils.dp2px(1f).toFloat()
+
+        // Setting the colour also resets the alpha, so the row's alpha is applied after it.
+        paint.color = lineColor
+        paint.alpha = (Color.alpha(lineColor) * itemView.alpha).toInt()
+
+        c.drawRect(left, top, right, bottom, paint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
